The saved-account list test opens the account popup and digs out its first row with the same long chain of casts twice. Each step should read as a single, named action so that a change to the popup layout only needs updating in one place.

In the saved-account test, the first row of the popup is reached twice by the same steps. The test taps iv_login_more, fetches the latest PopupWindow from the application shadow, casts its content view to a ViewGroup, takes child 0, casts that again and takes child 0. The first time, it clicks the row to pick alice. The second time, it reaches the row's iv_sial_close icon. The nested cast expression is identical both times. The comment about the popup's first child holding the rows sits only at the first copy. A reader has to compare two long lines to see they are the same. If the popup layout ever gains a wrapper, both copies must change together.

I want a small private helper next to this test that performs the tap and returns the first row. A shared constant or a loop over two actions would not fit, because the two uses do different things with the row and have an assertion between them. Keeping the tap inside the helper matters. The second use must reopen the popup and read the latest window, as it does today, rather than reuse a stale one. So both calls still tap iv_login_more and still call getLatestPopupWindow afresh. The helper is declared with throws Exception, like startGameAgain, in case tap declares checked exceptions.

The layout comment moves onto the helper's Javadoc. The ordering remark stays in the test, because alice was saved before bob, so the first row is alice and picking it fills in pass_1. The local popup variable disappears from the test. PopupWindow is still used inside the helper, so the import stays. Nothing else in the file reads that popup.

The behaviour does not change. After the first call, clicking the returned row still leaves "pass_1" in et_login_password. After the second call, clicking the row's close icon and confirming the AlertDialog still leaves a saved list of length 1 whose only username is "bob". All existing assertions stay exactly as they are.

@@ -348,17 +348,11 @@
         CommonUtils.saveAccountInfo("bob", "pass_2");
         game.login();
         Dialog dialog = latestDialog();
-        tap(dialog, "iv_login_more");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's first child holds the rows. Since alice was saved before bob, the first row
-        // is alice, so picking it fills in pass_1.
-        View first = ((android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
-        first.performClick();
+        // Since alice was saved before bob, the first row is alice, so picking it fills in pass_1.
+        firstSavedAccountRow(dialog).performClick();
         assertEquals("pass_1", ((EditText) view(dialog, "et_login_password")).getText().toString());
 
-        tap(dialog, "iv_login_more");
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        first = ((android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+        View first = firstSavedAccountRow(dialog);
         // The first row's close icon asks for confirmation in an AlertDialog; confirming removes
         // alice and leaves only bob saved.
         first.findViewById(com.jalremex.gamesdk.util.ResourceUtil.getId(game, "iv_sial_close")).performClick();
@@ -367,6 +361,16 @@
         JSONArray saved = new JSONArray(new String(EncodeUtils.base64Decode(SPUtils.getInstance().getString("accountInfo"))));
         assertEquals(1, saved.length());
         assertEquals("bob", saved.getJSONObject(0).getString("username"));
+    }
+
+    /**
+     * Opens the saved-account popup through the login dialog's more icon and returns its first
+     * row. The popup's first child holds the rows.
+     */
+    private View firstSavedAccountRow(Dialog dialog) throws Exception {
+        tap(dialog, "iv_login_more");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
     }
 
     /**
